The palette can only be reset as a whole. Restoring one entry, such as a button text colour a theme changed, means knowing and repeating its literal default from the palette's setup code. Neither the palette nor its callers can ask what an entry's default is. A full reset also swaps in fresh console entries, so the console is not refreshed.

Callers should be able to:
- read the default colour of a named entry;
- put just that entry back to its default, leaving the other colours alone;
- have console entries refresh when this happens.

Names without a default should be reported and left untouched.

Today the palette keeps a single list, `colors`, and fills it inside `init()` by calling `setColor` for every built-in entry. It has to set `init` to true before filling the list, otherwise each `setColor` call would see `init` as false and start `init()` again. The default values exist only as literals inside `init()`. Once `setColor` overwrites an entry, its default is gone from the running program. The only way back is `reset()`, which calls `init()` and replaces the whole list.

That whole-list reset has two drawbacks. First, it is all or nothing. A theme that changed eight entries and wants to undo one cannot. Second, as the comment in `reset()` says, the console entries come back as new objects, so `change` is never called on the instances already registered and the console does not refresh. The `setColor` path behaves differently. It finds the existing object by name and calls `change` on it, and that is what refreshes a console entry.

So the missing pieces are a way to look up the default for a name, and a way to restore one name that goes through `setColor`. Both need the defaults to exist somewhere other than the body of `init()`.

I will move the default entries into a private method, `defaults()`. It builds and returns a fresh `LinkedList<PaletteColor>` holding the same entries in the same order:
- the three console objects;
- `StandardPaletteColor` instances for the list, app, menu, button, label and text-field names, with the same colours as today.

`init()` then sets `init` to true and assigns `colors = defaults()`. Because `defaults()` adds straight to its own list and never calls `setColor`, the recursion the old comment warned about cannot happen. I rewrite that comment to say so.

The resulting list is the same as before. The names in the defaults are unique, so the old `setColor` calls during init always reached the `colors.add` branch. Adding them directly gives the same objects in the same order. `getColor`, `print` and the full `reset()` therefore behave exactly as they do today.

I considered keeping `init()` as it is and storing a second, copied list of defaults in another static field. I rejected it. The copies would have to be built from the same literals, or copied out of `colors` before anyone changes it, which ties them to the order of initialisation. A copied console object might also keep hooks into the console. Building a fresh list on demand is simpler and never shares an object with `colors`.

The cost is that each lookup creates a few small objects, including new console entry instances. Those constructors are probably free of side effects, since `init()` already creates them and `reset()` recreates them on every call. This is worth confirming in the console classes.

The public lookup is `getDefaultColor(String name)`. It walks `defaults()` and returns the colour whose name matches exactly, or null. This mirrors `getColor` in signature and in its null-for-unknown contract, so callers already used to `getColor` need nothing new. It does not touch `init` or `colors`, because the defaults do not depend on the current state.

The restore is `reset(String name)`. It asks `getDefaultColor` for the value. If there is none, it returns false and changes nothing. Otherwise it calls `setColor(name, defaultColor)` and returns true. Going through `setColor` matters:
- `setColor` runs `init()` if needed;
- it finds the existing object by name and calls `change` on it, so a console entry restored this way refreshes immediately, unlike the full reset.

The method overloads the existing `reset()` by parameter count only, so `Palette.reset()` in the application test still resolves to the no-argument version and behaves as before.

An example. After `setColor("Button.text", Color.ORANGE)`, `getColor("Button.text")` gives orange. Today the only way back is `reset()`, which also restores every other entry a theme may have set. With the new method, `reset("Button.text")` returns true and `getColor("Button.text")` gives `Color.BLACK`. An entry such as `App.background`, previously set by a theme, keeps its theme value. `getDefaultColor("App.background")` gives `new Color(230, 230, 230)` whatever the current value is.

Some edge cases:
- A custom entry such as `setColor("My.color", Color.RED)` has no default. `getDefaultColor("My.color")` is null, and `reset("My.color")` returns false with the entry still red. I prefer leaving it in place over removing it, because removal would make `getColor` return null for something the caller deliberately created.
A null name would not throw, because `equals` receives it in the argument position and returns false, just as `getColor(null)` does not throw. I leave that alone, since no caller passes null.
- Names remain case-sensitive exact matches, as everywhere else in the class.

Nothing outside the class has to change. The theme code keeps calling `setColor` with strings, and the components keep calling `getColor`. `CommandTheme`, which prints the palette, sees the same entries in the same order.

A test should pin down that:
- `reset("Button.text")` after setting orange returns true and restores black;
- another changed entry is untouched by that call;
- `reset` on an unknown name returns false and leaves its value alone;
- `getDefaultColor` for a built-in name returns the literal default even after the entry has been overwritten.

A console-side test could also check that restoring `Console.standardOutput` triggers the entry's `change`. That depends on the console classes and probably belongs with them.

@@ -28,34 +28,43 @@
 	 * Permet d'initialiser la palette
 	 */
 	private static void init() {
-		// Set before filling the list, because the setColor calls below check init and would
-		// otherwise call init again without end.
 		init = true;
-		// Initialisation data
-		colors = new LinkedList<PaletteColor>();
+		// The defaults are built into their own list without going through setColor, so filling
+		// it cannot call init again.
+		colors = defaults();
+	}
+	
+	/**
+	 * Permet de construire la liste des couleurs par defaut
+	 * Une nouvelle liste est creee a chaque appel, elle n'est donc jamais partagee avec colors
+	 * @return la liste des couleurs par defaut
+	 */
+	private static LinkedList<PaletteColor> defaults() {
+		LinkedList<PaletteColor> list = new LinkedList<PaletteColor>();
 		// Console
-		setColor(new ConsoleBackground());
-		setColor(new ConsoleStandardOutput());
-		setColor(new ConsoleErrorOutput());
+		list.add(new ConsoleBackground());
+		list.add(new ConsoleStandardOutput());
+		list.add(new ConsoleErrorOutput());
 		// Liste - explorateur de fichier
-		setColor("List.file", Color.BLUE);
-		setColor("List.executable", Color.GREEN);
+		list.add(new StandardPaletteColor("List.file", Color.BLUE));
+		list.add(new StandardPaletteColor("List.executable", Color.GREEN));
 		// App
-		setColor("App.background", new Color(230, 230, 230));
-		setColor("App.text", Color.BLACK);
+		list.add(new StandardPaletteColor("App.background", new Color(230, 230, 230)));
+		list.add(new StandardPaletteColor("App.text", Color.BLACK));
 		// Menu
-		setColor("Menu.background", new Color(238, 238, 238));
-		setColor("Menu.text", Color.BLACK);
+		list.add(new StandardPaletteColor("Menu.background", new Color(238, 238, 238)));
+		list.add(new StandardPaletteColor("Menu.text", Color.BLACK));
 		// Bouton
-		setColor("Button.background", new Color(238, 238, 238));
-		setColor("Button.text", Color.BLACK);
+		list.add(new StandardPaletteColor("Button.background", new Color(238, 238, 238)));
+		list.add(new StandardPaletteColor("Button.text", Color.BLACK));
 		// Label
-		setColor("Label.background", new Color(230, 230, 230));
-		setColor("Label.text", Color.BLACK);
+		list.add(new StandardPaletteColor("Label.background", new Color(230, 230, 230)));
+		list.add(new StandardPaletteColor("Label.text", Color.BLACK));
 		// TextField
-		setColor("TextField.background", Color.WHITE);
-		setColor("TextField.text", Color.BLACK);
-		setColor("TextField.cursor", Color.BLACK);
+		list.add(new StandardPaletteColor("TextField.background", Color.WHITE));
+		list.add(new StandardPaletteColor("TextField.text", Color.BLACK));
+		list.add(new StandardPaletteColor("TextField.cursor", Color.BLACK));
+		return list;
 	}
 	
 	/**
@@ -68,6 +77,21 @@
 	}
 	
 	/**
+	 * Permet de remettre une seule couleur a sa valeur par defaut
+	 * @param name nom de la couleur
+	 * @return true si la couleur a une valeur par defaut et a ete remise, false sinon
+	 */
+	public static boolean reset(String name) {
+		Color defaultColor = getDefaultColor(name);
+		// A name without a default (a custom color) is left as it is.
+		if (defaultColor == null) return false;
+		// Goes through setColor, so the existing object receives change and a console entry
+		// refreshes, unlike the full reset above.
+		setColor(name, defaultColor);
+		return true;
+	}
+	
+	/**
 	 * Permet de recuperer la valeur d'une couleur en fonction de son nom
 	 * @param name du resultat
 	 * @return la couleur du nom ou null si elle n'est pas trouver
@@ -77,6 +101,16 @@
 		// Linear search by exact name, returning null when absent. setColor keeps names unique, so
 		// there is at most one match.
 		for (PaletteColor i : colors) if (i.getName().equals(name)) return i.getColor();
+		return null;
+	}
+	
+	/**
+	 * Permet de recuperer la valeur par defaut d'une couleur en fonction de son nom
+	 * @param name nom de la couleur
+	 * @return la couleur par defaut du nom ou null si le nom n'a pas de valeur par defaut
+	 */
+	public static Color getDefaultColor(String name) {
+		for (PaletteColor i : defaults()) if (i.getName().equals(name)) return i.getColor();
 		return null;
 	}
 
